The meal tag picker does not survive being recreated by the system, for example on rotation. If the user scrolls from lunch to dinner and the screen rotates, the wheel jumps back to the tag it was first opened with. The card that hosts it keeps showing dinner. After recreation, further scrolling also no longer reaches the hosting card, because the callback is lost. The picker should come back showing the tag the user last scrolled to. Its changes should keep reaching the host that implements the meal tag callback, so the picker and the card stay in agreement.

The fragment gets its whole starting state from its arguments. In onCreate it reads "current_mealtag" and "mealtags" and scans for the matching tag, keeping the last match or 0. The result goes into selectedIndex, which configurePicker then passes to setValue. The listener is set in newInstance as a plain field. The value-change callback forwards every scroll to it, and the callback's own comment admits the listener is gone after the system recreates the fragment.

That causes two linked faults on recreation. First, the arguments never change, so they still hold the tag the picker was opened with. The hosting cards build the picker from mealTagText's current text. While the picker is open, each scroll goes through onMealtagChanged, which presumably rewrites that text. Take tags breakfast, lunch, dinner opened with lunch. onCreate picks index 1. The user scrolls to dinner, the card probably shows dinner, and then the device rotates. The recreated fragment reads "lunch" from the arguments again, picks index 1, and the wheel shows lunch while the card shows dinner. onViewCreated turns off restoring from the parent with setSaveFromParentEnabled(false), so the view hierarchy does not bring the wheel back either. The fragment itself has to remember the index.

Second, the listener field is not in any bundle, so after recreation it is null. Every later scroll is silently dropped. The wheel and the card drift further apart and the user gets no sign of it.

For the index, I keep selectedIndex current from the value-change callback. I store it in onSaveInstanceState under a new private key. In onCreate, a saved value takes precedence over the index found from the arguments. The arguments stay the source for the first opening, and all the existing rules still hold for that case: match by equals, last duplicate wins, unknown tag gives 0. The saved index only replaces the result when a saved state exists. I check it against the bounds of mealtags before using it. A stale or bad value should fall back to the tag lookup instead of making setValue clamp to something surprising.

I could read numberPicker.getValue() in onSaveInstanceState instead of tracking the value in the callback. But onSaveInstanceState can run after the view is destroyed, for example when the fragment is on the back stack. Then the picker field points to a view that no longer matters, or it is unset if the view was never created. Tracking the value in the callback keeps one source of truth that is valid at any point in the lifecycle. The programmatic setValue in configurePicker does not fire the callback, and it writes the same value that selectedIndex already holds, so nothing is missed.

For the listener, the callers show that the hosts implementing OnMealtagChangedListener are the card fragments themselves: the add and edit cards for carbs and glucose, and the insulin cards. They pass this, or an outer this, to newInstance. After recreation, the fragment manager gives the recreated picker back its parent fragment, its target fragment, or its activity. I look these up in onCreate, in that order, and take the first one that implements the interface. The parent fragment comes first because showSubFragment probably adds the picker as a child of the card. That still has to be checked, but the instanceof tests make the lookup harmless if it does not. If no host implements the interface, the listener stays null and the existing null check still skips the call. I update that comment to say this instead of claiming the listener is always gone.

The lookup runs only when the field is null. On a first creation through newInstance, the listener the caller passed wins, so existing callers behave exactly as today. The callback still forwards picker, oldVal and newVal unchanged and without comparison. The indexes still follow the order of the argument array.

I considered putting the listener lookup in onAttach. onCreate already runs once per creation, after attachment, and it is where the rest of the state is rebuilt, so keeping both restorations there is simpler to follow. The comment in onViewCreated about keeping the picker out of the parent's restored state stays correct in spirit. I reword it so it points at the index from onCreate, which may now come from the saved state.

Edge cases: an empty mealtags array already breaks setMaxValue and is not made worse here. A saved index of -1 or one equal to mealtags.length is rejected by the bounds check. Duplicated tags are fine, because after recreation the saved index picks the exact entry the user was on, not the last duplicate. Since the key is new and private to the fragment's own bundle, no stored format or setting used elsewhere changes.

A test should open the picker with tags breakfast, lunch, dinner and current tag lunch, and check that the wheel shows 1. It should then drive a value change to 2, recreate the fragment, and check that the wheel shows 2 and not 1. It should also check that a later change from 2 to 0 reaches a parent fragment that implements the interface, with oldVal 2 and newVal 0. A second case should save the bundle with an out-of-range index and confirm that the arguments' tag decides again.

@@ -30,6 +30,11 @@
     private OnMealtagChangedListener listener;
     private int selectedIndex;
 
+    /**
+     * Bundle key under which the index shown on the wheel survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private void initializeListeners() {
         // Every value change is forwarded, with no oldVal/newVal comparison before the call.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -37,7 +42,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                // the listener is gone after the fragment was recreated by the system
+                selectedIndex = newVal;
+                // after recreation by the system the listener is looked up again in onCreate, and
+                // stays null when no host implements the interface
                 if (listener != null) {
                     listener.onMealtagChanged(picker, oldVal, newVal);
                 }
@@ -57,6 +64,23 @@
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setValue(selectedIndex);
+    }
+
+    /**
+     * A listener passed to newInstance is not part of the saved state, so after the system
+     * recreates the fragment it is looked up among the hosts instead.
+     */
+    private void restoreListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnMealtagChangedListener) {
+            listener = (OnMealtagChangedListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OnMealtagChangedListener) {
+            listener = (OnMealtagChangedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnMealtagChangedListener) {
+            listener = (OnMealtagChangedListener) getActivity();
+        }
     }
 
     public static MealtagPickerFragment newInstance(String selectedMealtag, String[] mealtags, OnMealtagChangedListener listener) {
@@ -84,7 +108,22 @@
                 idx = i;
             }
         }
+        // After recreation the index the user scrolled to wins over the tag from the arguments,
+        // which still holds the tag the picker was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (saved >= 0 && saved < mealtags.length) {
+                idx = saved;
+            }
+        }
         selectedIndex = idx;
+        restoreListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -99,8 +138,8 @@
         super.onViewCreated(view, savedInstanceState);
         numberPicker = (NimbusNumberPicker) view
                 .findViewById(R.id.numberpicker_mealtags);
-        // Keeps the picker out of the parent's saved and restored state, so configurePicker's
-        // value is what appears.
+        // Keeps the picker out of the parent's saved and restored state, so the index chosen in
+        // onCreate, including one restored from onSaveInstanceState, is what appears.
         numberPicker.setSaveFromParentEnabled(false);
         numberPicker.setSaveEnabled(true);
         configurePicker();
